The same thirteen actions exist for the user's own notes and for the special-follow list: open, comment, like, forward and every forward target. Each one has two separately named reporting methods. A screen that shows both lists has to branch at every click to record the right event, and it is easy to count a special-follow action as an own-note one. Let a caller report an action by saying which list is showing and what the user did. All existing reporting methods must keep working and record exactly the same ids and labels.

The two families of methods here, reportMine and its relatives and reportSpecialFollow and its relatives, describe one set of user actions on two lists. Each family has thirteen members: opening the list, commenting, liking, opening the forward menu, five direct forward targets, the more-menu and three targets under it. Every method writes out its own id, its own label and the full call to EventRecorder.saveUserEvent. The knowledge that two methods are the same action on different lists lives only in the method names, in the matching label endings and in a few comments about ids being 13 apart.

That shape puts the work on the caller. Code that handles a like on a screen with both lists has to know which list is active and then choose between reportMineLike and reportSpecialFollowLike. It has to repeat that choice for comment, for forward and for each target. Nothing helps it notice a missed branch, because a call to the own-note method always compiles and always records something plausible.

There is a sign that this matters in practice. DynamicNoteFragment reports the opening of both lists, through reportMine and reportSpecialFollow, but for forward, comment and like it calls only the own-note methods. Whether those handlers can also run while the special-follow list is showing still has to be checked there, so I do not claim that wrong events are being recorded. It is exactly the spot where one call taking the list as an argument is the natural thing to write.

So I want one public entry point, reportFeedAction, taking a Feed and a FeedAction. Feed has MINE and SPECIAL_FOLLOW and carries the leading part of the label. FeedAction has the thirteen actions and carries both ids plus the rest of the label path. The caller can then keep the current list in one variable and name only the action at each click.

I considered passing an int for the list, in the way reportFolderShare takes a scope code. That method has a reason for it, since it receives a stored state value and treats unknown codes as private. Here there is no stored code to accept, and a silent fallback to own notes would recreate the miscounting I want to prevent. Enums make an unknown list or an invalid action impossible to express by accident.

Another tempting route is arithmetic: keep the own-note id and add 13 for the special-follow list. The present values do fit, for example 3019 and 3032 for forwarding to a note. But the offset is a property of how the ids happen to be numbered, and an id computed at run time cannot be found by searching the source. I write both ids out for each action, so searching for 3036 leads straight to FORWARD_NOTICE, and a future action that breaks the spacing needs no special case.

Labels are different, because their structure is regular across both families. Every own-note label starts with 笔记-我的 and every special-follow label with 笔记-特别关注, and what follows is identical for the same action. Joining the feed label and the action path reproduces all twenty-six strings. The path includes its own leading hyphen, so opening the list can use an empty path and yield the bare feed label without a dangling separator.

Take a like on the special-follow list. Today reportSpecialFollowLike sends id 3030 with the label 笔记-特别关注-赞. Afterwards reportFeedAction with SPECIAL_FOLLOW and LIKE picks the second id of that action, 3030, and joins 笔记-特别关注 with -赞, so the recorded pair is the same. With MINE and the same action it gives 3017 and 笔记-我的-赞, which is what reportMineLike sends now.

The other end of the range is opening the user's own list. Today reportMine sends 3015 with 笔记-我的. With MINE and OPEN the id is again 3015, and the empty path leaves the label as 笔记-我的. The deepest path behaves the same way: SPECIAL_FOLLOW with FORWARD_MORE_INBOX gives 3040 and 笔记-特别关注-转发-更多-站内信, matching reportSpecialFollowForwardMoreInbox.

The existing twenty-six methods have to stay, since a screen calls some of them by name and all of them must keep working. I turn each into a one-line shorthand for the new entry point rather than leaving its own pair in place. If both copies of the ids remained, a correction to one could miss the other, and the two ways of reporting the same click would disagree. With the shorthands the table is the only place where these ids are defined, and the Chinese comment above each method can stay as it is.

Selecting the id uses a switch over the feed with a default that throws. A plain two-way conditional would be shorter, but it would send any later third list to one of the two existing ids without a word. A null feed or action also fails before anything is recorded, because both lookups run ahead of the call to EventRecorder. None of the existing methods can reach either case, as they pass fixed constants, so no current caller sees a new exception.

What reaches EventRecorder otherwise keeps its form: the application from AppLifecycleManager, an id string, a label string and the current milliseconds. The time is still taken as the event is sent, and one call still records one event. The group-management method named reportGroupSpecialFollow is not part of this family despite its name, and reportFolderShare keeps its own handling of scope codes.

Some comments need care. The header says that only reportFolderShare chooses its id and label from an argument, which stops being true, so it has to describe the new entry point and the shorthands. The notes inside the two families about twins, parents and declaration order explain literals that no longer stand there. The useful part, the id range and the spacing of 13, belongs beside the action table, where both columns can be compared at a glance.

A test should pin down all twenty-six pairs with their literal ids and labels, not values derived from the enums, because a transposed digit in the table is the most likely mistake. It should check each old method against the matching feed and action, and confirm that one call records one event. How EventRecorder can be observed in a test is probably the awkward part and has to be checked. A null feed recording nothing is a small case worth including as well.

@@ -2,9 +2,10 @@
  * Turns note-screen user actions into analytics events. Every public static method passes four
  * things to EventRecorder.saveUserEvent: the application object from the AppLifecycleManager
  * singleton, a numeric event id string, a matching path-style label, and the current epoch
- * milliseconds. The class keeps no fields, so nothing here orders or deduplicates calls. Only
- * reportFolderShare picks its id and label from an argument; every other method sends a hard-coded
- * pair.
+ * milliseconds. The class keeps no state, so nothing here orders or deduplicates calls.
+ * reportFolderShare picks its id and label from a scope code, and reportFeedAction looks them up
+ * from a feed and an action. The reportMine* and reportSpecialFollow* methods are fixed shorthands
+ * for reportFeedAction; every other method sends a hard-coded pair.
  */
 package app.course.track;
 
@@ -15,46 +16,109 @@
  * 笔记相关埋点
  */
 public class NoteEventReporter {
+    /**
+     * 笔记列表：我的、特别关注
+     */
+    public enum Feed {
+        // The user's own notes, ids 3015 to 3027.
+        MINE("笔记-我的"),
+        // The special-follow list, ids 3028 to 3040.
+        SPECIAL_FOLLOW("笔记-特别关注");
+
+        // Leading part of the label of every event sent for this feed.
+        private final String label;
+
+        Feed(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * 笔记列表上的操作，两个列表共用
+     */
+    public enum FeedAction {
+        // Each action holds its own-note id, its special-follow id and its label path. The second
+        // id is always 13 higher than the first, but both are written out so that a search for an
+        // id finds the action it belongs to.
+
+        // Opening the feed itself, so the label is the feed label alone.
+        OPEN("3015", "3028", ""),
+        COMMENT("3016", "3029", "-评论"),
+        LIKE("3017", "3030", "-赞"),
+        // The forward menu, followed by its direct targets.
+        FORWARD("3018", "3031", "-转发"),
+        FORWARD_NOTE("3019", "3032", "-转发-笔记"),
+        FORWARD_GROUP("3020", "3033", "-转发-小组"),
+        FORWARD_MESSAGE("3021", "3034", "-转发-消息"),
+        FORWARD_CLOUD("3022", "3035", "-转发-云盘"),
+        FORWARD_NOTICE("3023", "3036", "-转发-通知"),
+        // The more-menu inside the forward menu, followed by its targets.
+        FORWARD_MORE("3024", "3037", "-转发-更多"),
+        FORWARD_MORE_COURSE("3025", "3038", "-转发-更多-课程"),
+        FORWARD_MORE_CALL_LOG("3026", "3039", "-转发-更多-通讯录"),
+        FORWARD_MORE_INBOX("3027", "3040", "-转发-更多-站内信");
+
+        private final String mineId;
+        private final String specialFollowId;
+        // Label part after the feed label, with its leading hyphen.
+        private final String path;
+
+        FeedAction(String mineId, String specialFollowId, String path) {
+            this.mineId = mineId;
+            this.specialFollowId = specialFollowId;
+            this.path = path;
+        }
+
+        private String eventId(Feed feed) {
+            switch (feed) {
+                case MINE:
+                    return mineId;
+                case SPECIAL_FOLLOW:
+                    return specialFollowId;
+                default:
+                    // A feed without ids must not be counted under another feed.
+                    throw new IllegalArgumentException("No event id for feed " + feed);
+            }
+        }
+
+        private String eventName(Feed feed) {
+            return feed.label + path;
+        }
+    }
+
     //笔记 我的 转发 更多 课程
     public static void reportMineForwardMoreCourse() {
-        // Id 3025 is the course target under the 3024 more-menu. It is declared ahead of its
-        // parent event, but static methods do not depend on declaration order.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3025", "笔记-我的-转发-更多-课程", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD_MORE_COURSE);
     }
     //笔记 我的 转发 更多 站内信
     public static void reportMineForwardMoreInbox() {
-        // Id 3027 is the last of the 3024 more-menu targets, beside 3025 for course and 3026 for
-        // contacts.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3027", "笔记-我的-转发-更多-站内信", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD_MORE_INBOX);
     }
 
     //3019	笔记-我的-转发-笔记
     public static void reportMineForwardNote() {
-        // Ids for the user's own notes run from 3015 to 3027. Each one has a special-follow twin
-        // 13 higher, so 3019 pairs with 3032.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3019", "笔记-我的-转发-笔记", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD_NOTE);
     }
 
     //3023	笔记-我的-转发-通知
     public static void reportMineForwardNotice() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3023", "笔记-我的-转发-通知", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD_NOTICE);
     }
 
     //3022	笔记-我的-转发-云盘
     public static void reportMineForwardCloud() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3022", "笔记-我的-转发-云盘", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD_CLOUD);
     }
 
 
     //3017	笔记-我的-赞
     public static void reportMineLike() {
-        // Like is 3017 here and 3030 in the special-follow feed, the same offset of 13.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3017", "笔记-我的-赞", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.LIKE);
     }
 
     //3016	笔记-我的-评论
     public static void reportMineComment() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3016", "笔记-我的-评论", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.COMMENT);
     }
 
     //3999	笔记
@@ -107,6 +171,19 @@
     //3043	分组管理-新建分组
     public static void reportGroupCreate() {
         EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3043", "分组管理-新建分组", System.currentTimeMillis());
+    }
+
+    /**
+     * 按列表和操作上报笔记事件，供同时展示两个列表的页面使用
+     *
+     * @param feed   操作所在的列表，不能为空
+     * @param action 用户的操作，不能为空
+     */
+    public static void reportFeedAction(Feed feed, FeedAction action) {
+        // Both lookups run before the send, so a null argument throws and records nothing.
+        String eventId = action.eventId(feed);
+        String eventName = action.eventName(feed);
+        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), eventId, eventName, System.currentTimeMillis());
     }
 
     //按共享范围上报建文件夹事件，未知取值按私有处理
@@ -184,93 +261,87 @@
 
     //3028	笔记-特别关注
     public static void reportSpecialFollow() {
-        // Special-follow ids 3028 to 3040 mirror the own-note ids 3015 to 3027, each 13 higher.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3028", "笔记-特别关注", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.OPEN);
     }
 
     //3031	笔记-特别关注-转发
     public static void reportSpecialFollowForward() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3031", "笔记-特别关注-转发", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD);
     }
     //3034	笔记-特别关注-转发-消息
     public static void reportSpecialFollowForwardMessage() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3034", "笔记-特别关注-转发-消息", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD_MESSAGE);
     }
     //3033	笔记-特别关注-转发-小组
     public static void reportSpecialFollowForwardGroup() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3033", "笔记-特别关注-转发-小组", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD_GROUP);
     }
 
     //3037	笔记-特别关注-转发-更多
     public static void reportSpecialFollowForwardMore() {
-        // 3037 is the more-menu parent of 3038, 3039 and 3040, matching 3024 for own notes.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3037", "笔记-特别关注-转发-更多", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD_MORE);
     }
     //3039	笔记-特别关注-转发-更多-通讯录
     public static void reportSpecialFollowForwardMoreCallLog() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3039", "笔记-特别关注-转发-更多-通讯录", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD_MORE_CALL_LOG);
     }
     //3038	笔记-特别关注-转发-更多-课程
     public static void reportSpecialFollowForwardMoreCourse() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3038", "笔记-特别关注-转发-更多-课程", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD_MORE_COURSE);
     }
     //3040	笔记-特别关注-转发-更多-站内信
     public static void reportSpecialFollowForwardMoreInbox() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3040", "笔记-特别关注-转发-更多-站内信", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD_MORE_INBOX);
     }
 
     //3032	笔记-特别关注-转发-笔记
     public static void reportSpecialFollowForwardNote() {
-        // 3032 equals 3019 + 13, the forward-to-note twin in the user's own notes.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3032", "笔记-特别关注-转发-笔记", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD_NOTE);
     }
     //3036	笔记-特别关注-转发-通知
     public static void reportSpecialFollowForwardNotice() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3036", "笔记-特别关注-转发-通知", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD_NOTICE);
     }
     //3035	笔记-特别关注-转发-云盘
     public static void reportSpecialFollowForwardCloud() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3035", "笔记-特别关注-转发-云盘", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.FORWARD_CLOUD);
     }
 
     //3030	笔记-特别关注-赞
     public static void reportSpecialFollowLike() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3030", "笔记-特别关注-赞", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.LIKE);
     }
 
     //3029	笔记-特别关注-评论
     public static void reportSpecialFollowComment() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3029", "笔记-特别关注-评论", System.currentTimeMillis());
+        reportFeedAction(Feed.SPECIAL_FOLLOW, FeedAction.COMMENT);
     }
 
 
     //3015	笔记-我的
     public static void reportMine() {
-        // 3015 is the root of the own-notes branch whose children run 3016 to 3027.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3015", "笔记-我的", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.OPEN);
     }
 
     //3018	笔记-我的-转发
     public static void reportMineForward() {
-        // 3018 is the forward parent of targets 3019 to 3024.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3018", "笔记-我的-转发", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD);
     }
     //3021	笔记-我的-转发-消息
     public static void reportMineForwardMessage() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3021", "笔记-我的-转发-消息", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD_MESSAGE);
     }
     //3020	笔记-我的-转发-小组
     public static void reportMineForwardGroup() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3020", "笔记-我的-转发-小组", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD_GROUP);
     }
     //3024	笔记-我的-转发-更多
     public static void reportMineForwardMore() {
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3024", "笔记-我的-转发-更多", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD_MORE);
     }
     //3026	笔记-我的-转发-更多-通讯录
     public static void reportMineForwardMoreCallLog() {
-        // 3026 is the contacts target under 3024, twin of 3039.
-        EventRecorder.saveUserEvent(AppLifecycleManager.getInstance().getApplication(), "3026", "笔记-我的-转发-更多-通讯录", System.currentTimeMillis());
+        reportFeedAction(Feed.MINE, FeedAction.FORWARD_MORE_CALL_LOG);
     }
 
     //3010	笔记-笔记本-批量编辑
